Dragging the collage seek bars is heavier than it needs to be. Corner radius, inner margin and outer margin are restyled on every progress step, even when the step changes nothing visible. The corner radius only moves at every fourth value, and odd and even outer margins round to the same margin. Each redundant step still restyles all six slots or forces a fresh layout of the collage. Only calls that actually change the look should do that work. The visible result of any setting must stay exactly as it is, including after the view is recreated.

The fragment exposes setters that the editing screen drives from seek bars. The progress listener passes the selected value straight into setCornerRadius, and a seek listener calls setOuterMargin with the raw progress. The inner margin listener looks up this fragment too, and probably calls setInnermargin in the same way. Seek bar callbacks fire on every progress step while the thumb moves, so these setters run many times a second on the UI thread. That makes them the hot path of this class.

Today every setter does its full work unconditionally. setCornerRadius computes f as corner_radius / 4 in int arithmetic and then calls setCORNER_RADIUS on all six TouchImageViews. setInnermargin calls setInnerMargin on all six. setOuterMargin fetches the container's FrameLayout.LayoutParams, sets all four margins to outer_margin / 2 and hands the params back with setLayoutParams. That request for a new layout pass covers the whole collage.

The integer divisions mean most of these calls repeat the previous state exactly. Take corner radius inputs 8, 9, 10 and 11. Each gives f = 2.0, so sliding across them costs 24 setCORNER_RADIUS calls when only the first six change anything. TouchImageView probably invalidates or rebuilds its clip on each call. For the outer margin, inputs 14 and 15 both give 7 per side. The second call rewrites identical margins and still requests a relayout of the container and every slot under it. The inner margin has no rounding, but seek bars can still report the same progress twice, for instance on touch down and release.

For the outer margin I can compare against the real state instead of remembering anything. The params object already holds leftMargin, topMargin, rightMargin and bottomMargin. If all four equal outer_margin / 2, setting them again and calling setLayoutParams changes nothing, so the method can return. The cast still happens first, so a container whose parent gives other layout params throws ClassCastException exactly as before. The half value is computed once and reused for all four sides, which keeps the integer rounding the comment describes. With the new lines, 14 then 15 gives one layout request instead of two, and 16 gives 8 per side and is applied as usual.

The slots give me no getter for their corner radius or inner margin, so I cannot read the current value back from TouchImageView. Instead the fragment remembers what it last pushed to the current views. I use two private fields: a nullable Integer for the inner margin and a nullable Float for the radius. Null means nothing has been applied yet, so the first call always goes through. A sentinel like -1 or 0 could collide with a real progress value. The comparison unboxes against the int or float argument, and since f always comes from an int division it is a whole number, so float equality is exact.

The stored value is written only after all six slot calls have finished. Calling a setter before onCreateView still fails with a NullPointerException on image1, as now, and leaves nothing remembered. A later real call therefore cannot be skipped by mistake.

The remembered values are only valid for the views they were applied to. onCreateView runs again whenever the fragment's view is recreated, and the freshly inflated TouchImageViews start from whatever the layout gives them. If the old values survived, a listener sending the same radius as before would be skipped and the new slots would keep their defaults. So onCreateView clears both fields right after inflating, and the first call on new views always reaches them. The outer margin needs no reset because it reads the new container's params directly.

Nothing else in the fragment touches these properties. onActivityResult replaces a slot's image and tag and resets its effect. The drag path swaps drawables and tags between views. Neither sets radius or inner margin on a slot, so the remembered values stay accurate across edits and swaps. setRotation and setEffect are left as they are. View.setRotation already ignores a repeated angle on the platform side. Effects are chosen one at a time from a list rather than streamed from a seek bar, and resetEffect on a single slot after an edit means the effect state is not uniform anyway.

Callers get the same visible outcome for every input. The only difference they could notice is that repeated values no longer trigger invalidation or layout. The seek listener that reads and re-sets the container's params before calling setOuterMargin keeps working, because it only ever calls setLayoutParams on the params it got and does not depend on the margin call doing so again. Comments that describe these setters need small touches. The corner radius note should say that the three inputs between steps are now skipped. The outer margin note should say that the layout pass is requested only when a margin changes.

A test should pin down the skipped and the applied cases separately. Calling setCornerRadius with 8 and then 11 should leave the slots at 2.0 with only one round of setCORNER_RADIUS. Calling it with 12 should move them to 3.0. For the outer margin, 14 then 15 should leave all four margins at 7 with a single layout request, and 16 should produce 8. After the view is recreated through onCreateView, repeating the last radius and inner margin must still apply them to the new slots. A call before onCreateView should still throw, and the following real call must not be skipped.

@@ -78,6 +78,17 @@
      * Root view inflated in onCreateView and returned to the framework.
      */
     public View v;
+    /**
+     * Last inner margin passed to the six slots of the current views, or null when none has been
+     * applied since onCreateView. Seek bars call the setters on every progress step, so a value
+     * equal to this one is not pushed to all six slots again.
+     */
+    private Integer appliedInnerMargin;
+    /**
+     * Last corner radius given to the six slots of the current views, or null when none has been
+     * applied since onCreateView. Several inputs map to one radius, so most calls repeat it.
+     */
+    private Float appliedCornerRadius;
 
     /**
      * Each slot gets its own instance of this long-click handler; it starts the drag that onDrag
@@ -117,6 +128,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         this.v = inflater.inflate(R.layout.fragment_collage_6_13, container, false);
+        // Freshly inflated slots carry none of the values applied to earlier views, so the next
+        // setter calls must reach them even if they repeat the last values.
+        this.appliedInnerMargin = null;
+        this.appliedCornerRadius = null;
         // This runs on every view creation, so a recreated view reloads whatever the picker list
         // holds at that time, including URIs replaced by earlier edits.
         imageUris = ImagePickerActivity.selectedImageUris;
@@ -206,26 +221,36 @@
 
     /**
      * Passes the same margin to all six slots; TouchImageView decides how the value is applied.
+     * A value equal to the last one applied to the current views is ignored.
      */
     public void setInnermargin(int inner_margin) {
+        if (this.appliedInnerMargin != null && this.appliedInnerMargin == inner_margin) {
+            return;
+        }
         this.image1.setInnerMargin(inner_margin);
         this.image2.setInnerMargin(inner_margin);
         this.image3.setInnerMargin(inner_margin);
         this.image4.setInnerMargin(inner_margin);
         this.image5.setInnerMargin(inner_margin);
         this.image6.setInnerMargin(inner_margin);
+        this.appliedInnerMargin = inner_margin;
     }
 
     public void setCornerRadius(int corner_radius) {
         // The division is done in int before the cast, so the remainder is lost: 10 gives 2.0, 3
-        // gives 0.0, and the radius only changes at every fourth input value.
+        // gives 0.0, and the radius only changes at every fourth input value. The inputs in
+        // between repeat the radius already on the current views and are skipped.
         float f = (float) (corner_radius / 4);
+        if (this.appliedCornerRadius != null && this.appliedCornerRadius == f) {
+            return;
+        }
         this.image1.setCORNER_RADIUS(f);
         this.image2.setCORNER_RADIUS(f);
         this.image3.setCORNER_RADIUS(f);
         this.image4.setCORNER_RADIUS(f);
         this.image5.setCORNER_RADIUS(f);
         this.image6.setCORNER_RADIUS(f);
+        this.appliedCornerRadius = f;
     }
 
     /**
@@ -421,7 +446,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.container.getLayoutParams();
         // Each side gets half the value, using integer division: 15 gives 7 per side, so 14 is
         // taken across the two sides of each axis and an odd input loses 1.
-        params.setMargins(outer_margin / 2, outer_margin / 2, outer_margin / 2, outer_margin / 2);
+        int half = outer_margin / 2;
+        // When every side already has that margin, nothing would change, so no layout pass is
+        // requested.
+        if (params.leftMargin == half && params.topMargin == half && params.rightMargin == half && params.bottomMargin == half) {
+            return;
+        }
+        params.setMargins(half, half, half, half);
         // Setting the params back requests a new layout pass, which is what makes the new margin
         // take effect.
         this.container.setLayoutParams(params);
